The stored push token can go wrong in two ways. If the token request succeeds with an empty or null token, that value is stored and the registration is resent. The resend asks for a token again, so the request and resend can repeat with nothing useful to send. Also, uploadToken and bindPushToken ignore the token they are given, so a refreshed token never replaces the stored one and the server keeps the stale one. Only real tokens should be stored, and a new token handed in should reach the server.

Today getPushToken reads "google_push_token" from preferences. When it is empty and Play Services allows push, it starts a Firebase getToken request and returns "" for now. The success listener stores whatever string it receives and then calls queryPushConfig(null) through ProviderLocator. That call runs getPushToken again to capture the token for the registration. The listener checks nothing, so a success that delivers null or "" is stored as is.

Follow that case through. The listener writes null or "" under "google_push_token" and calls queryPushConfig(null). That calls getPushToken, which reads the key back. Probably getStringOrDefault hands back "" or null here, and the method already turns null into "" on return. TextUtils.isEmpty is true, so a fresh getToken request starts and the registration goes out with an empty token. If that request also succeeds with an empty value, the same thing happens again. Each pass sends one more pointless registration to the server and starts one more Firebase request. Nothing breaks the cycle except Firebase returning a real token.

The second weakness is in the small methods near the end. uploadToken(Object) and bindPushToken(Object) both just call queryPushConfig(null), and bindPushToken's comment says outright that it ignores its argument. These methods take an argument, and uploadToken promises to send "the current push registration (token and push id)". The messaging service probably calls them when Firebase rotates the token, with the new token as a String. The stored token is only written when the key is empty, so once a token is stored it never changes. queryPushConfig then keeps sending the old token, and pushes meant for the new token are lost. The cause is that there is one write path for the token, and it is guarded by "nothing stored yet".

Both problems come down to how a token gets into preferences. I want a single private method that all writers use. It ignores an empty or null token, skips the write when the token equals the stored one, and otherwise stores it. It reports whether it changed anything. The Firebase listener resends the registration only when that method reports a change. uploadToken and bindPushToken call it first when their argument is a String, then resend the registration as they do now.

I considered just adding a TextUtils.isEmpty check inside each of the two listeners in getPushToken. The two branches hold identical copies of the getToken request and listener, though, and they differ only in the extra isPushInitAllowed check and the position in their log line. Fixing the listener twice invites the copies to drift again. So I move the request into one private method that takes the log prefix. Each branch keeps its own exact text, "getPushPhoneId(AppProvider.java:236)" in the first and "...:256" in the second, and the logged message stays character for character the same. The branch conditions and the final null-to-"" return are untouched.

I also considered having getPushToken always ask Firebase, even when a token is stored, to catch rotation. That would start a request on every call from queryPushConfig, queryPushSwitches, setPushLevel and loadPage. It would also duplicate what the messaging service already reports through uploadToken. Storing the token that callers already hand over is the narrower repair, and it fits what uploadToken's own comment claims.

The storing method reads the stored value with getStringOrDefault("google_push_token", ""), the same call getPushToken uses, and writes it with putString, the call the listener used. The key name and stored format do not change, so saved data and the server contract stay as they are.

The equality check matters for the listener. Two getPushToken calls in a row with nothing stored start two Firebase requests. When both succeed with the same token, the first stores it and resends. The second now finds the same value and sends nothing. Before, both resent. That is a small side effect, and the server still receives the registration with the real token once.

uploadToken behaves differently only where it must. It still calls queryPushConfig(null) every time, even when the token it gets equals the stored one or the argument is not a String. A caller passing null or some other object gets exactly what it gets now: a resend with the stored token. Only a non-empty String that differs from the stored token changes the result, and then the resend carries the new token. bindPushToken gets the same treatment, since its comment already ties it to uploadToken. reuploadToken takes no argument and keeps resending with the stored token. Its comment said it works "the same way uploadToken does", which is no longer exactly true, so I reword it.

Some comments become false and must be mended. The class header says that on success the listener stores the token. getPushToken's comment says the token is stored on success. The comment inside the first branch says only success is handled and a failure stores nothing. These need to say that an empty result stores and sends nothing, and the in-branch comment moves into the new request method along with the code it describes. bindPushToken's "Ignores its argument" is no longer true and has to go. queryPushConfig's comment about the token listener making the next call stays accurate for any real token, so I leave it.

Now two concrete inputs. First, nothing is stored, Play Services is available, and getToken succeeds with null. Under the present lines, null is stored, queryPushConfig(null) runs, getPushToken reads it as empty, and another getToken request starts, possibly over and over. Under the new lines, the storing method sees TextUtils.isEmpty(null) as true and returns false. Nothing is stored, no registration is sent, and no further request starts until some later getPushToken call. Second, "tokenA" is stored and uploadToken("tokenB") is called. Today the registration goes out with "tokenA" and the key keeps "tokenA". With the change, the key becomes "tokenB" and the registration captures "tokenB", since queryPushConfig reads the token at call time after the store.

On threading, the Firebase listener runs on the main thread, and uploadToken may arrive on a background thread from the messaging service. Each call to the storing method does one read and at most one write. Two different tokens racing would leave whichever writes last, the same outcome as two plain writes today, so I add no locking.

A test should pin down four things. An onSuccess with null or "" leaves the key unchanged and calls queryPushConfig no further time. A real token with nothing stored is written and resent once. uploadToken with a new String replaces the stored token before the registration is captured. uploadToken with a non-String or the same token still resends exactly once and leaves the key as it was. It should also check that bindPushToken mirrors uploadToken and that reuploadToken never touches the key.

@@ -5,7 +5,8 @@
  * subclasses whose execute posts the result to the given Handler as a message with what = 1, and
  * only when a Handler was given. The request inputs are read when the public method is called,
  * before the task is built. getPushToken feeds the registration: when no token is stored it asks
- * Firebase for one, and on success the listener stores it and resends the registration.
+ * Firebase for one, and when a non-empty token arrives the listener stores it and resends the
+ * registration. A new token string handed to uploadToken or bindPushToken replaces the stored one.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -147,9 +148,9 @@
     /**
      * Returns the token stored under "google_push_token", or "" when none is stored or Play
      * Services rules push out. When Play Services allows push but no token is stored, it starts an
-     * asynchronous Firebase token request and still returns "" this time. On success the token is
-     * stored and queryPushConfig(null) resends the registration, so the next call returns the
-     * token.
+     * asynchronous Firebase token request and still returns "" this time. On success a non-empty
+     * token is stored and queryPushConfig(null) resends the registration, so the next call returns
+     * the token. An empty or null result stores nothing and sends nothing.
      */
     @Override
     public String getPushToken() {
@@ -162,50 +163,62 @@
                     && PlayServicesUtils.isPushInitAllowed(AppContextProvider.getContext())) {
                 phoneId = PreferenceHelper.getInstance(AppContextProvider.getContext()).getStringOrDefault("google_push_token", "");
                 if (TextUtils.isEmpty(phoneId)) {
-                    try {
-                        // getToken completes later, and only success is handled. A failed request
-                        // stores nothing, so the next call with an empty token tries again.
-                        Task<String> token = FirebaseMessaging.getInstance().getToken();
-                        token.addOnSuccessListener(new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                PreferenceHelper.getInstance(AppContextProvider.getContext()).putString("google_push_token", s);
-                                //Push id 更新后需要更新状态
-                                ProviderLocator.getPushConfigService().queryPushConfig(null);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failure to start the request is only logged, and the method then
-                        // returns the empty string.
-                        LogUtils.debug("29217",
-                                "getPushPhoneId(AppProvider.java:236)------->>" + e.toString());
-                    }
+                    requestPushToken("getPushPhoneId(AppProvider.java:236)");
                 }
             }
         } else {
             if (PlayServicesUtils.isGooglePlayServicesAvailable(AppContextProvider.getContext())) {
                 phoneId = PreferenceHelper.getInstance(AppContextProvider.getContext()).getStringOrDefault("google_push_token", "");
                 if (TextUtils.isEmpty(phoneId)) {
-                    try {
-                        Task<String> token = FirebaseMessaging.getInstance().getToken();
-                        token.addOnSuccessListener(new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                PreferenceHelper.getInstance(AppContextProvider.getContext()).putString("google_push_token", s);
-                                //Push id 更新后需要更新状态
-                                ProviderLocator.getPushConfigService().queryPushConfig(null);
-                            }
-                        });
-                    } catch (Exception e) {
-                        LogUtils.debug("29217",
-                                "getPushPhoneId(AppProvider.java:256)------->>" + e.toString());
-                    }
+                    requestPushToken("getPushPhoneId(AppProvider.java:256)");
                 }
             }
         }
 
         // Null is turned into "", so callers always get a non-null string.
         return phoneId == null ? "" : phoneId;
+    }
+
+    /**
+     * Starts an asynchronous Firebase token request. getToken completes later, and only success
+     * is handled. A failed request, or a success with an empty or null token, stores nothing, so
+     * the next call with an empty token tries again. The registration is resent only when the
+     * stored token actually changed. A failure to start the request is only logged with the given
+     * prefix, and getPushToken then returns the empty string.
+     */
+    private void requestPushToken(final String logPrefix) {
+        try {
+            Task<String> token = FirebaseMessaging.getInstance().getToken();
+            token.addOnSuccessListener(new OnSuccessListener<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    if (storePushToken(s)) {
+                        //Push id 更新后需要更新状态
+                        ProviderLocator.getPushConfigService().queryPushConfig(null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.debug("29217",
+                    logPrefix + "------->>" + e.toString());
+        }
+    }
+
+    /**
+     * Stores token under "google_push_token" and returns true, unless it is empty or null or
+     * equal to the stored token; then nothing is written and false is returned.
+     */
+    private boolean storePushToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(AppContextProvider.getContext());
+        String storedToken = preferenceHelper.getStringOrDefault("google_push_token", "");
+        if (token.equals(storedToken)) {
+            return false;
+        }
+        preferenceHelper.putString("google_push_token", token);
+        return true;
     }
 
     /**
@@ -432,15 +445,20 @@
     }
 
     /**
-     * Sends the current push registration (token and push id) to the server again.
+     * Sends the current push registration (token and push id) to the server again. When the
+     * argument is a non-empty token string, it first replaces the stored token, so the server gets
+     * the new one; any other argument leaves the stored token as it is.
      */
     @Override
     public void uploadToken(Object object) {
+        if (object instanceof String) {
+            storePushToken((String) object);
+        }
         queryPushConfig(null);
     }
 
     /**
-     * Resends the registration with no callback, the same way uploadToken does.
+     * Resends the registration with no callback and the stored token.
      */
     @Override
     public void reuploadToken() {
@@ -448,10 +466,14 @@
     }
 
     /**
-     * Ignores its argument and resends the registration the same way uploadToken does.
+     * Stores a non-empty token string it is given and resends the registration, the same way
+     * uploadToken does.
      */
     @Override
     public void bindPushToken(Object object) {
+        if (object instanceof String) {
+            storePushToken((String) object);
+        }
         queryPushConfig(null);
     }
 
